When the screen rotates while the dialog listing the user's kits is open, the dialog comes back with no kits in it, because the list handed over before show() is lost. The dialog should come back with the same kits in the same order. If the system has killed the app and the list is really gone, the dialog should close instead of standing open and empty.

The dialog receives its data only through setKitIDList, which writes to the plain field kitIdList, and that field starts as an empty ArrayList. KitIdInfoFragment calls newInstance and then setKitIDList. When the activity is re-created, the fragment manager builds a new instance through the no-argument constructor and nobody calls the setter on it. The class comment even records this as a limitation. The field therefore falls back to its empty default, and the restored dialog has nothing to list.

The usual place for such data is the arguments or saved state bundle, but that needs KitID to be Parcelable or Serializable, which I would have to check and cannot assume. Changing the model for one dialog is also more than this calls for. Retaining the fragment instance would work with the plain field, but that mechanism is deprecated. A small ViewModel scoped to the fragment holds the list by reference, survives configuration changes, and asks nothing of KitID. The setter can run before the fragment is attached, when no ViewModel store is available, so it stays as it is and onCreate passes the field on to the holder. I pass NewInstanceFactory explicitly because the holder has an empty constructor and needs nothing more, and the two-argument ViewModelProvider constructor also exists in older lifecycle versions.

Take a list of three kits and a rotation. Today the second instance has a kitIdList of size 0. With the change, the first onCreate finds the holder empty and savedInstanceState null, so it stores the three kits. The second onCreate finds them in the holder and assigns them to the field before the view is created, so the same list object is back with its order intact.

Process death is different, because the ViewModel disappears along with the process. Then the holder is empty while savedInstanceState is not null, and no correct content is left to show. Today that also yields an empty list; with the change the dialog dismisses itself, and the user can open it again from the screen underneath. I use dismissAllowingStateLoss so that the removal cannot throw over state that is already saved. A first opening without any call to the setter has a null savedInstanceState, so it still shows an empty list as it does now, and a list that is legitimately empty also survives rotation because the holder tests for null and not for emptiness.

The class comment has to change, since its last sentence becomes false. Callers keep the same newInstance and setKitIDList. A test should re-create the activity with a few kits handed over and check that the same rows return in order, and should separately restore the fragment from saved state with a fresh ViewModel store and check that the dialog goes away. A first opening with a null savedInstanceState deserves a check too, so that the dismissal never reaches the normal path.

@@ -9,6 +9,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,13 +22,36 @@
 /**
  * Dialog listing every kit of the user, the parent kit first, each row numbered as a sample by
  * AdditionalKitIdRecyAdpter. KitIdInfoFragment hands over the list with setKitIDList before
- * show(); the list is not kept across a re-creation of the fragment.
+ * show(); the list is kept across a configuration change. When it is lost with the process, the
+ * restored dialog closes itself.
  */
 class AdditionalKitIDListDialogFragment : DialogFragment() {
 
     private lateinit var binding: V3FragmentDialogAdditionalKitIdBinding
 
     private var kitIdList: List<KitID> = ArrayList()
+
+    /** Keeps the list while the fragment is re-created; null until a list has been stored. */
+    class KitIdListHolder : ViewModel() {
+        var kitIdList: List<KitID>? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(KitIdListHolder::class.java)
+        val keptList = holder.kitIdList
+        if (keptList != null) {
+            // Re-created after a configuration change: setKitIDList is not called again.
+            kitIdList = keptList
+        } else if (savedInstanceState == null) {
+            // First creation: keep what setKitIDList handed over.
+            holder.kitIdList = kitIdList
+        } else {
+            // Restored in a new process: the list is gone, so there is nothing to show.
+            dismissAllowingStateLoss()
+        }
+    }
 
     fun setKitIDList(list: List<KitID>) {
         kitIdList = list
